The encoder cannot follow a change to the dynamic table limit. It already has fields for a pending size update, and encodeHeaders already knows how to emit one. But nothing in the class ever sets them. A caller that gets a new SETTINGS_HEADER_TABLE_SIZE from the peer has to poke public fields and hope the table stays consistent. The encoder needs one supported way to take a new limit: announce it correctly on the next header block, including a shrink followed by a growth, and drop entries that no longer fit right away.

The encoder keeps three pieces of state for table-size signalling: tableSizeChanged, minTableSize and maxTableSize. The start of encodeHeaders reads them. When tableSizeChanged is true, it writes minTableSize if that is below maxTableSize, then writes maxTableSize, each as a 5-bit prefix integer tagged 32. Between those two writes it resets the flag and puts minTableSize back to Integer.MAX_VALUE. The constructor sets minTableSize to Integer.MAX_VALUE and maxTableSize to 4096 and never touches tableSizeChanged. No method in the class assigns any of the three afterwards, apart from that reset in encodeHeaders. So as the class stands, that emission branch is dead code unless a caller writes the public fields directly.

Writing the fields directly is not a real answer. Say a caller lowers maxTableSize by hand and sets the flag. The dynamic table still holds every entry it had, and tableSize can stay above the new limit until the next insertEntry finally evicts. In between, the indexing loop in encodeHeaders scans every slot after headIndex. It can hand out an index for an entry that the decoder has already thrown away when it applied the size update. The caller would also have to remember to lower minTableSize on a shrink, or a shrink followed by a growth would be announced only as the final size. The bookkeeping belongs in the encoder.

I will add a single public method, resizeHeaderTable, that takes the new limit in bytes. An unchanged limit returns at once, so nothing is emitted. The common case of a peer repeating 4096 therefore costs nothing. A negative limit is a caller error and gets an IllegalArgumentException naming the value. For a real change, the method does three things. If the new limit is below the current one, minTableSize becomes the smaller of itself and the new limit. The flag is set and maxTableSize takes the new value. Finally the table is trimmed: a limit of 0 empties it, and any other limit below tableSize triggers evictEntries for the difference.

I considered two other designs. One is to leave eviction to the next insertEntry, which already computes tableSize + headerSize - maxTableSize. That fails for the reason above: until an insert happens, the lookup loop can still reference entries beyond the limit. The other is to clear the whole table on every resize. That is simple, but it throws away perfectly valid entries whenever the limit grows, or shrinks only slightly. Evicting the difference keeps as much of the table as the new limit allows. It reuses the same oldest-first rule insertEntry relies on, and the encoder's view stays in step with what the decoder does when it processes the update.

The evictEntries contract matters here. Its comment says bytesNeeded must not exceed tableSize. That is because the while loop calls getClass on each slot from the end down to headIndex, and the slot at headIndex is null. If it ran out of entries while bytesNeeded was still positive, it would fail there. For a positive new limit below tableSize, the request is tableSize minus something positive, so it is strictly less than tableSize. The loop stops once enough has been freed and never reaches the null slot. For a limit of 0 the request would equal tableSize exactly, which the loop would also survive. Still, clearing outright says what is meant and avoids the arraycopy and fill. I will update that comment so it names both callers and why each stays within bounds.

To empty the table, I will lift the block that insertEntry already uses when a header is larger than maxTableSize into a small method, clearTable. That block fills the array with null via ArraysUtil.fill, resets headIndex to the last slot, and zeroes entryCount and tableSize. insertEntry will call clearTable instead of repeating those lines, and resizeHeaderTable calls it for a limit of 0. Behaviour in insertEntry does not change: the oversized header still empties the table and is still not stored. The array keeps its current length in both paths, which matches what the existing block does.

One example is a shrink and regrowth before any header block is sent. maxTableSize starts at 4096. resizeHeaderTable(100) sets minTableSize to 100, maxTableSize to 100 and the flag. resizeHeaderTable(8192) then finds 8192 different from the current 100. It leaves minTableSize at 100 because this is a growth, and sets maxTableSize to 8192. The next encodeHeaders sees 100 < 8192 and first writes 100 with mask 31 and tag 32. Since 100 is not below 31, that is 63 followed by 69. Then it writes 8192. The remainder after the prefix is 8161, which gives 63, then 225 (97 | 128), then 63. The block therefore starts with 63, 69, 63, 225, 63, and the flag and minTableSize are reset. Today the same sequence of events has no way in, so the block starts directly with the first header field.

A second example covers eviction. Suppose maxTableSize is 4096 and the table holds entries of 40, 50 and 60 bytes, so tableSize is 150, with the 60-byte entry the oldest. resizeHeaderTable(100) asks evictEntries for 50 bytes. The oldest entry goes, tableSize drops to 90, and the two survivors shift toward the end. The next encodeHeaders announces 100. Today the only route is setting maxTableSize by hand, which would leave all 150 bytes in place and still reachable by index until some later insert.

A limit of 0 is an edge worth checking. resizeHeaderTable(0) records minTableSize 0 and maxTableSize 0, then clears the table. encodeHeaders compares 0 with 0, which is not strictly less, so it writes only the final size, a single byte 32. Every later literal with indexing still reaches insertEntry. A header's size is positive, so it is larger than 0, and insertEntry clears the already empty table without storing it. The table stays empty, as the decoder expects.

Another edge: a caller shrinks the limit and then sets it back to its old value before encoding. The second call compares against the current maxTableSize, which is the shrunken value, so it is not treated as unchanged. The flag stays set, minTableSize keeps the shrunken value, and both sizes are emitted. This is exactly the shrink-then-restore sequence a decoder must be told about. Repeating a value equal to the current limit while an earlier update is still pending returns early, but the earlier flag and minimum remain, so nothing is lost.

The comments need matching updates. The class header gains a sentence on resizeHeaderTable. The minTableSize field comment says where the value now comes from. tableSizeChanged and maxTableSize get short descriptions of who sets them. The comment in encodeHeaders points to resizeHeaderTable as the source of pending updates. The wire format of the size update itself does not change, and nothing in the header lookup or literal paths changes.

Existing callers keep working. The constructor is untouched, the public fields keep their names and types, and a caller that never calls the new method sees exactly the bytes it sees now. The class is probably driven by a connection layer that reads the peer's settings. That layer can now call resizeHeaderTable instead of touching fields, but nothing forces it to.

Tests should pin down several things. An unchanged limit emits nothing. A single shrink or growth emits exactly one update with the right prefix bytes. A shrink followed by a growth emits the minimum and then the final size, as in the 63, 69, 63, 225, 63 case. A shrink below tableSize evicts only the oldest entries needed, leaving the newest ones at the expected dynamic indices. A limit of 0 empties the table and emits 32 alone. A negative limit throws. A follow-up test should also check that after a shrink, a header matching an evicted entry is written as a literal rather than as an index into the dynamic table.

@@ -3,7 +3,9 @@
  * update, then writes each header in one of three forms: a static or dynamic table index, a
  * literal with an indexed name, or a fully literal field. Indexable literals then go through
  * insertEntry, which evicts the oldest entries to keep tableSize within maxTableSize. writeInteger
- * and writeString supply the prefix-integer and string encodings.
+ * and writeString supply the prefix-integer and string encodings. resizeHeaderTable takes a new
+ * limit, evicts what no longer fits and queues the size update that the next encodeHeaders call
+ * emits.
  */
 package unnamed;
 
@@ -11,15 +13,22 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /**
+     * Set by resizeHeaderTable when the limit changes; encodeHeaders emits the pending size
+     * updates and clears it.
+     */
     public boolean tableSizeChanged;
     public int entryCount;
     public int tableSize;
     public final ByteBufferSink out;
     /**
-     * Smallest limit seen since the last update, with MAX_VALUE meaning none; it is emitted before
-     * maxTableSize when it is lower.
+     * Smallest limit seen since the last update, with MAX_VALUE meaning none; resizeHeaderTable
+     * lowers it on every shrink, and it is emitted before maxTableSize when it is lower.
      */
     public int minTableSize;
+    /**
+     * Current dynamic table limit in bytes; starts at 4096 and is changed by resizeHeaderTable.
+     */
     public int maxTableSize;
     /**
      * Filled from the end backward: the newest entry sits at headIndex + 1, the oldest in the last
@@ -37,10 +46,39 @@
     }
 
     /**
+     * Applies a new dynamic table limit, typically the peer's SETTINGS_HEADER_TABLE_SIZE. An
+     * unchanged limit does nothing. Otherwise the change is recorded so that the next
+     * encodeHeaders call emits it as a dynamic table size update, and the smallest limit reached
+     * since the last update is kept in minTableSize so a shrink followed by a growth is still
+     * announced. Entries that no longer fit are evicted at once, oldest first; a limit of 0
+     * empties the table. Example: with maxTableSize 4096 and entries of 40, 50 and 60 bytes, the
+     * 60 being oldest, a limit of 100 drops the oldest entry and leaves tableSize at 90.
+     */
+    public final void resizeHeaderTable(int newMaxTableSize) {
+        if (newMaxTableSize < 0) {
+            throw new IllegalArgumentException("table size < 0: " + newMaxTableSize);
+        }
+        if (newMaxTableSize == this.maxTableSize) {
+            return;
+        }
+        if (newMaxTableSize < this.maxTableSize) {
+            this.minTableSize = Math.min(this.minTableSize, newMaxTableSize);
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = newMaxTableSize;
+        if (newMaxTableSize == 0) {
+            clearTable();
+        } else if (newMaxTableSize < this.tableSize) {
+            evictEntries(this.tableSize - newMaxTableSize);
+        }
+    }
+
+    /**
      * Frees at least bytesNeeded bytes by dropping the oldest entries, then shifts the survivors
      * toward the end. Example: headIndex 4, entries at 5..7 sized 40, 50, 60, bytesNeeded 50: slot
      * 7 goes, slots 5..6 move to 6..7, slot 5 is nulled, and headIndex becomes 5. bytesNeeded must
-     * not exceed tableSize, which insertEntry ensures because headerSize is at most maxTableSize.
+     * not exceed tableSize. insertEntry ensures this because headerSize is at most maxTableSize,
+     * and resizeHeaderTable because it asks for tableSize minus a positive new limit.
      */
     public final void evictEntries(int bytesNeeded) {
         if (bytesNeeded <= 0) {
@@ -67,6 +105,18 @@
     }
 
     /**
+     * Drops every dynamic entry and resets headIndex to the last slot, leaving the array length
+     * as it is.
+     */
+    public final void clearTable() {
+        HeaderEntry[] table = dynamicTable;
+        ArraysUtil.fill(0, table.length, null, table);
+        headIndex = (dynamicTable.length - 1);
+        entryCount = 0;
+        tableSize = 0;
+    }
+
+    /**
      * A header above maxTableSize empties the table and is not stored. Otherwise the array doubles
      * when full, with old entries landing in its upper half (length 8 with headIndex -1 becomes 16
      * with headIndex 7), and the header is placed at headIndex.
@@ -74,11 +124,7 @@
     public final void insertEntry(HeaderEntry header) {
         int headerSize = header.size;
         if (headerSize > this.maxTableSize) {
-            HeaderEntry[] table = dynamicTable;
-            ArraysUtil.fill(0, table.length, null, table);
-            headIndex = (dynamicTable.length - 1);
-            entryCount = 0;
-            tableSize = 0;
+            clearTable();
             return;
         }
         int bytesToEvict = tableSize + headerSize - maxTableSize;
@@ -144,8 +190,8 @@
     }
 
     public final void encodeHeaders(ArrayList headerFields) {
-        // Emits the smallest size reached, when it is below the final one, then maxTableSize, each
-        // as a 5-bit prefix integer tagged 32.
+        // Pending updates come from resizeHeaderTable: emits the smallest size reached, when it is
+        // below the final one, then maxTableSize, each as a 5-bit prefix integer tagged 32.
         if (this.tableSizeChanged) {
             int smallestSize = this.minTableSize;
             if (smallestSize < this.maxTableSize) {
